The call text button's row layout is spelled out inline in the default branch. It covers the vertical padding, the centred row, the hand-balanced group opens and closes, and the icon, spacer and styled label. No other button can use that layout without copying the whole low-level block.

Screens also need a retry action styled like the call button: the same padded row and the same tinted label at size 16, but with no icon. Today the only retry body is the plain label.

Please add that variant, sharing one row layout with the call button. Existing buttons must render exactly as before.

Today the class hands out three lambdas chosen by `kind`. Kind 0 writes the retry label through `j6_2.b` with all default styling. Kind 1 draws `RentToOwnComposablesKt.AppHeader`. Every other kind falls into the default branch. That branch opens a row under a `TextButton`, padded with `a_2.k(base, 0.0F, verticalPadding, 1)` where the padding is 8, centred with `t0.a_2.j` and arranged with `s.i_2.e`. Inside the row it places the icon from `j6.a_2.q()` at size 20, a 12-wide spacer, and the call label tinted `y0.p_2.d` at size 16 with weight `a2.l_2.f`. It then closes everything with `m.a_2.q(composer, false, true, false, false)`.

The layout itself is fine. What makes it awkward is that it lives inline in the `else` of one switch case. It is about forty lines of group keys, node creation, locals and hash writes that must stay balanced, and the comment above the closing call says so explicitly. A second button wanting the same look would have to duplicate all of it, including the `composer.M` insert check and the `J()` comparison before the hash write. Two copies of that bookkeeping are two places to get the opens and closes wrong.

The missing piece is a retry action with the call button's styling. Kind 0 only writes `n3.a_2.J(R.string.retry)` with default colour and size. It is meant for a filled `$this$Button` scope, not for a `TextButton` row. So the retry action cannot appear next to, or instead of, the call action with matching padding and typography.

My plan is to lift the row body out of the switch into one private static helper. It takes an optional icon, a label resource id and the composer. The default branch then reduces to the same `$this$TextButton` check and skip test as before, and calls the helper with `j6.a_2.q()` and `R.string.l10n_call_181_9247_0030`. A new explicit `case 3` does the same with a null icon and `R.string.retry`. A fourth shared singleton of kind 3 exposes it, alongside the existing `retryButton`, `animatedContent` and `textButton`.

One alternative is to give kind 3 its own copy of the row with the icon lines dropped. That is exactly the duplication I want to avoid. Another is to reuse kind 0 and change its styling. But kind 0 is wrapped for a `Button` scope elsewhere in the program, and its look must not change. A third option is to pass the label and icon as constructor arguments. But `ButtonContent` is a shared-singleton lambda keyed by `kind`, the same way the other branches work, so another kind value fits the class's existing pattern better than new instance state.

Inside the helper, everything up to `composer.g0(2058660585)` stays identical: the row key 693286680, the layout key -1323940314, `composer.N` as the hash, `composer.p()` for locals, `e0.a_2.G0(rowModifier)` for the content, and the `composer.M` branch between `o(nodeFactory)` and `v0()`. After that key, the icon and the 12-wide spacer are emitted only when the icon is not null. The label call keeps the tint, `e0.a_2.A0(16)`, `a2.l_2.f`, the flags 200064 and the mask 131026. Finally `m.a_2.q(composer, false, true, false, false)` closes the groups as before.

The conditional inside the row content group deserves a thought. Emitting different children across recompositions of the same slot would normally need its own group. Here the condition depends only on which instance is running, because `kind` is final. Any one lambda instance therefore always takes the same path, and its slot structure never changes between compositions. I will note that in a comment so nobody later makes the icon depend on runtime state without adding a group.

There is one small ordering difference. `j6.a_2.q()` used to be called after `g0(2058660585)`. Now it is evaluated as an argument before the row starts. It takes no composer, so it is probably a plain builder of the icon vector, and moving its call earlier should not affect the slot table. It is worth a quick check that it does not read composition locals.

Consider kind 2 with `changed` equal to 17. Today 17 & 81 is 17, not 16, so the branch draws the row with the call icon, spacer and call label. After the change the same value reaches the default branch, fails the skip test the same way, and the helper emits the same groups in the same order with the same arguments. With `changed` equal to 16 and `composer.H()` true, both versions call `composer.a0()` and draw nothing new.

Now kind 3 with `changed` equal to 17. Under the present code it falls into the default branch and renders the call icon and call label, since only 0 and 1 had their own cases. Under the new code it hits `case 3`, passes the same skip test, and renders a padded row holding only the retry label, tinted `y0.p_2.d` at size 16. That is the one behavioural difference. Probably no code builds a `ButtonContent` with kind 3 today, because the program only uses the three existing singletons. Any value above 3 still takes the default branch and gets the call button.

The comments need mending along the way. The header comment describes two row-less kinds and a default. It must now mention the retry row and the shared row layout, and stop saying there are three singletons. The field comment claims only kinds 0 and 1 have their own branch, which becomes false. The long explanatory comments about the padding helper, node creation and hash write move with the code into the helper, where they remain true.

A test should pin down that kinds 0, 1 and 2 render exactly as they do now. In a compose test this means the call row still shows the icon and call label, and the retry button still shows the plain label. For kind 3 it should check that the retry label appears inside a row with no icon node. Running the kind-3 and kind-2 lambdas through a recomposition should confirm the group structure stays balanced, with no slot-table errors.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable lambdas for button bodies, chosen by kind: kind 0 writes the retry
- * label, kind 1 draws RentToOwnComposablesKt.AppHeader inside an AnimatedVisibility scope, and any
- * other kind lays out a row for a TextButton holding an icon from j6.a_2.q(), a 12-wide spacer and
- * a text label. The three shared singletons are wrapped by RentalComposables and
- * NavigationComposables.
+ * label, kind 1 draws RentToOwnComposablesKt.AppHeader inside an AnimatedVisibility scope, kind 3
+ * lays out the retry label in a padded TextButton row without an icon, and any other kind lays out
+ * a row for a TextButton holding an icon from j6.a_2.q(), a 12-wide spacer and a text label. Both
+ * row kinds share one row layout in labelRow. retryButton, animatedContent and textButton are
+ * wrapped by RentalComposables and NavigationComposables; retryTextButton offers the retry action
+ * styled like the call button.
  */
 package app.rental.ui2;
 
@@ -23,12 +25,13 @@
 
 public final class ButtonContent extends h6.l_2 implements g6.f_2 {
     /**
-     * retryButton is kind 0, animatedContent kind 1 and textButton kind 2; only kinds 0 and 1 have
-     * their own branch, so 2 and any higher value take the default branch.
+     * retryButton is kind 0, animatedContent kind 1, textButton kind 2 and retryTextButton kind 3;
+     * kinds 0, 1 and 3 have their own branch, so 2 and any value above 3 take the default branch.
      */
     public static final ButtonContent retryButton = new ButtonContent(3, 0);
     public static final ButtonContent animatedContent = new ButtonContent(3, 1);
     public static final ButtonContent textButton = new ButtonContent(3, 2);
+    public static final ButtonContent retryTextButton = new ButtonContent(3, 3);
     public final int kind;
 
     public ButtonContent(int arity, int kind) {
@@ -66,6 +69,19 @@
                 RentToOwnComposablesKt.AppHeader(0, composer);
                 return unit;
             }
+            case 3: {
+                q0_2 rowScope = (q0_2) obj;
+                i0.w_2 composer = (i0.w_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 81) == 16 && composer.H()) {
+                    composer.a0();
+                } else {
+                    // Same row as the call button, but with no icon or spacer before the label.
+                    labelRow(null, R.string.retry, composer);
+                }
+                return unit;
+            }
             default: {
                 q0_2 rowScope = (q0_2) obj;
                 i0.w_2 composer = (i0.w_2) obj2;
@@ -74,56 +90,66 @@
                 if ((changed & 81) == 16 && composer.H()) {
                     composer.a0();
                 } else {
-                    // Row body for the TextButton: 0 and 8 are passed to the padding helper a_2.k,
-                    // and the row centers children with t0.a_2.j and arranges them with s.i_2.e.
-                    float verticalPadding = 8;
-                    t0.j_2 base = t0.j_2.b;
-                    t0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.k(base, 0.0F, verticalPadding, 1);
-                    t0.c_2 centerVertically = t0.a_2.j;
-                    s.c_2 arrangement = s.i_2.e;
-                    composer.g0(693286680);
-                    d0_2 rowPolicy = p0_2.a(arrangement, centerVertically, composer);
-                    composer.g0(-1323940314);
-                    int rowHash = composer.N;
-                    m1_2 rowLocals = composer.p();
-                    n1.k_2.H.getClass();
-                    n1.o_2 nodeFactory = n1.j_2.b;
-                    p0.a_2 rowContent = e0.a_2.G0(rowModifier);
-                    composer.j0();
-                    // A new layout node is created from nodeFactory only while composer.M is set;
-                    // otherwise v0 is called, and then the policy, locals and hash are written
-                    // into the node.
-                    if (composer.M) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.v0();
-                    }
-                    i0.x_2.T(n1.j_2.f, composer, rowPolicy);
-                    i0.x_2.T(n1.j_2.e, composer, rowLocals);
-                    n1.i_2 setHash = n1.j_2.i;
-                    // The hash is written only on insert or when the stored J() value differs from
-                    // rowHash, so an unchanged row skips the write.
-                    if (composer.M || !Intrinsics.areEqual(composer.J(), rowHash)) {
-                        m.a_2.l(rowHash, composer, rowHash, setHash);
-                    }
-                    rowContent.D(new x1_2(composer), composer, 0);
-                    composer.g0(2058660585);
-                    c1.f_2 callIcon = j6.a_2.q();
-                    t0.m_2 iconModifier = androidx.compose.foundation.layout.d_2.i(base, 20);
-                    long tint = y0.p_2.d;
-                    // Icon and label share tint y0.p_2.d; the icon is sized 20 through d_2.i, the
-                    // 12 spacer from d_2.l separates it from the text, and the text uses size 16
-                    // and weight a2.l_2.f.
-                    g0.m1_2.b(callIcon, null, iconModifier, tint, composer, 3504, 0);
-                    n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.l(base, 12));
-                    j6_2.b(n3.a_2.J(R.string.l10n_call_181_9247_0030), null, tint, e0.a_2.A0(16), a2.l_2.f, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // Closes the groups opened by the g0 calls and the node start above; these
-                    // opens and closes must stay balanced when the row is edited.
-                    m.a_2.q(composer, false, true, false, false);
+                    labelRow(j6.a_2.q(), R.string.l10n_call_181_9247_0030, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Row body for a TextButton: 0 and 8 are passed to the padding helper a_2.k, and the row
+     * centers children with t0.a_2.j and arranges them with s.i_2.e. When icon is not null it is
+     * drawn before the label with a 12 spacer. The icon choice is fixed per kind, so a given
+     * lambda instance always emits the same children; if it ever depends on runtime state, the
+     * conditional part needs its own group.
+     */
+    private static void labelRow(c1.f_2 icon, int labelRes, i0.w_2 composer) {
+        float verticalPadding = 8;
+        t0.j_2 base = t0.j_2.b;
+        t0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.k(base, 0.0F, verticalPadding, 1);
+        t0.c_2 centerVertically = t0.a_2.j;
+        s.c_2 arrangement = s.i_2.e;
+        composer.g0(693286680);
+        d0_2 rowPolicy = p0_2.a(arrangement, centerVertically, composer);
+        composer.g0(-1323940314);
+        int rowHash = composer.N;
+        m1_2 rowLocals = composer.p();
+        n1.k_2.H.getClass();
+        n1.o_2 nodeFactory = n1.j_2.b;
+        p0.a_2 rowContent = e0.a_2.G0(rowModifier);
+        composer.j0();
+        // A new layout node is created from nodeFactory only while composer.M is set;
+        // otherwise v0 is called, and then the policy, locals and hash are written
+        // into the node.
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.v0();
+        }
+        i0.x_2.T(n1.j_2.f, composer, rowPolicy);
+        i0.x_2.T(n1.j_2.e, composer, rowLocals);
+        n1.i_2 setHash = n1.j_2.i;
+        // The hash is written only on insert or when the stored J() value differs from
+        // rowHash, so an unchanged row skips the write.
+        if (composer.M || !Intrinsics.areEqual(composer.J(), rowHash)) {
+            m.a_2.l(rowHash, composer, rowHash, setHash);
+        }
+        rowContent.D(new x1_2(composer), composer, 0);
+        composer.g0(2058660585);
+        long tint = y0.p_2.d;
+        // Icon and label share tint y0.p_2.d; the icon is sized 20 through d_2.i, the
+        // 12 spacer from d_2.l separates it from the text, and the text uses size 16
+        // and weight a2.l_2.f.
+        if (icon != null) {
+            t0.m_2 iconModifier = androidx.compose.foundation.layout.d_2.i(base, 20);
+            g0.m1_2.b(icon, null, iconModifier, tint, composer, 3504, 0);
+            n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.l(base, 12));
+        }
+        j6_2.b(n3.a_2.J(labelRes), null, tint, e0.a_2.A0(16), a2.l_2.f, 0L, null,
+                0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // Closes the groups opened by the g0 calls and the node start above; these
+        // opens and closes must stay balanced when the row is edited.
+        m.a_2.q(composer, false, true, false, false);
+    }
 }
